WanderDatabase exposes each migration as a separate value, so whoever builds the database has to name every step by hand. Nothing ties that selection to the declared schema version. If a step is forgotten, or the version is raised without one, everything still compiles, and the mistake only appears when an older database file is opened.

The database class should offer its complete upgrade chain as one ordered set that can be handed to Room. It should refuse with a clear message if the chain has a gap or stops short of the declared version. The individual migrations, the version number and the stored schema stay as they are.

The companion object publishes its migrations one at a time, from `MIGRATION_1_TO_2` to `MIGRATION_8_TO_9`, and the schema version is a bare literal 9 in the `@Database` annotation. The only links between the two are comments, such as the one above `MIGRATION_8_TO_9`, which says that its end version matches the declared version. A comment cannot fail a build or a test, so the agreement depends on whoever next changes the version reading it and acting on it.

The cost falls on the code that builds the database. It has to pass each step to Room by name, and leaving one out is legal Kotlin. Room only looks for a path when it opens a file whose version differs from the declared one, so a fresh install works and hides the error. A user with an older file then gets an exception on open or, if the builder allows destructive fallback, loses the stored data. The database class is the right owner of the full chain, because both the version and the steps are declared there.

I want one function, `allMigrations()`, that returns every step in ascending order as an `Array<Migration>`. An array suits Room's `addMigrations`, which takes a vararg, so a caller can spread the result directly. Before returning, the function walks the steps. It starts at `OLDEST_VERSION`, which is 1, requires each `startVersion` to equal the version reached so far, and then moves on to that step's `endVersion`. At the end, the version reached must equal the declared one. To compare against that number in code, I need it as a constant, so `SCHEMA_VERSION` holds 9 and the annotation refers to it. A `const val` in the companion is a compile-time constant, which an annotation argument requires.

With the steps as their names describe them, the walk goes from 1 through 2, 3 and so on to 9, and the caller receives eight migrations. Now suppose someone raises the version to 10 and adds no step. Under the present lines that is `version = 10`, it compiles, and a file at version 9 fails only when it is opened. Under the new lines `SCHEMA_VERSION` is 10, the walk stops at 9, and `allMigrations()` throws an `IllegalStateException` saying that the migrations end at version 9 but the schema version is 10. If the step from 5 to 6 is dropped from the list instead, the walk has reached 5 when it meets a step starting at 6, and the message gives both numbers.

I considered running the same check in an `init` block of the companion. That would run as soon as the class is initialised, and a broken chain would surface as an `ExceptionInInitializerError`, even for code that only wants a single migration. Checking inside the function keeps the failure at the point where the chain is requested, with a readable message. Another option is to sort the steps by `startVersion` before the walk, but the list is short and written by hand, so an out-of-order entry is better reported than silently corrected.

Existing callers keep what they have. The dependency injection module obtains its DAOs through the abstract accessors, and those do not change. The individual `MIGRATION_` values keep their names, types and annotations, so a builder that registers them one by one still compiles. The check only protects code that calls `allMigrations()`, so the place that builds the database, probably that same module, should move to it in a follow-up. The value Room sees for the version is still 9, so no stored file is affected.

One assumption has to be checked: each migration class must pass Room the start and end versions that its name suggests. If one was copied and kept its old numbers, the walk reports it, which is useful, but it would also make the new function throw from the first day.

A test should therefore call `allMigrations()` and assert that it returns eight steps, that the first starts at 1 and that the last ends at `SCHEMA_VERSION`. It needs no device and no database file, since the function only reads version numbers. From then on, raising the version without extending the list fails that test before the build reaches anyone with an older file.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.hp.ronin.print.level2.NearbyPrinter
 import com.hp.ronin.print.level2.Printer
@@ -35,7 +36,7 @@
 @Database(
     entities = [User::class, Printer::class, NearbyPrinter::class, MediaSize::class, PrinterDefaultsStore::class,
         MediaSizeDefaults::class, IgnoreJob::class, IgnoreTip::class],
-    version = 9
+    version = WanderDatabase.SCHEMA_VERSION
 )
 /**
  * Declared on the database class, so the converters apply to every entity and DAO in it.
@@ -52,6 +53,16 @@
     abstract fun wanderNearbyPrinterDao(): WanderNearbyPrinterDao
 
     companion object {
+        /**
+         * The declared schema version. Raising it requires a new step at the end of ALL_MIGRATIONS.
+         */
+        const val SCHEMA_VERSION = 9
+
+        /**
+         * The oldest schema version that can still be upgraded.
+         */
+        private const val OLDEST_VERSION = 1
+
         @JvmField
         val MIGRATION_1_TO_2 = Migration1To2()
         val MIGRATION_2_TO_3 = Migration2To3()
@@ -64,5 +75,37 @@
          * The end version of this last step, 9, matches the version declared above.
          */
         val MIGRATION_8_TO_9 = Migration8To9()
+
+        /**
+         * Every step in ascending order. Must stay below the values it refers to.
+         */
+        private val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_TO_2,
+            MIGRATION_2_TO_3,
+            MIGRATION_3_TO_4,
+            MIGRATION_4_TO_5,
+            MIGRATION_5_TO_6,
+            MIGRATION_6_TO_7,
+            MIGRATION_7_TO_8,
+            MIGRATION_8_TO_9
+        )
+
+        /**
+         * Returns the complete upgrade chain, ready to be passed to the Room builder.
+         * Throws IllegalStateException if the chain has a gap or does not end at SCHEMA_VERSION.
+         */
+        fun allMigrations(): Array<Migration> {
+            var reached = OLDEST_VERSION
+            for (step in ALL_MIGRATIONS) {
+                check(step.startVersion == reached) {
+                    "Expected a migration from version $reached, but the next one starts at ${step.startVersion}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema version is $SCHEMA_VERSION"
+            }
+            return ALL_MIGRATIONS.toTypedArray()
+        }
     }
 }
